Every module listed for startup is registered in every process of the application, so a module that only makes sense in the main process, or only in one helper process, still does its startup work everywhere. Let a module state which processes it wants to run in, based on the process name and on whether that process is the main one. A module that declines a process should get no lifecycle callbacks there. Modules that state nothing must behave as they do today, a module must still run when the process cannot be identified, and WebView directory handling must not change.

The startup code creates modules by reflection and puts each one it obtains into LifecycleRegistry.lifecycles. The only condition on that add call is that proxy is not null. That list then decides who hears anything: the comment on the sort says that onCreate, onLowMemory and onTerminate all reach the modules through it. Nothing between creating a module and storing it considers which process is running.

That matters because this application evidently expects to run in more than one process. The WebView block at the end of onCreate looks up the name of the current process and sets a directory suffix when that name is not the main one. So the class already knows how to tell processes apart, but it uses the answer for one purpose only, and after the modules have been stored. A module meant for the main process probably repeats its work in each helper process, costing start time and memory there.

The natural place for the decision is the point where the module is added to the list. If a declined module never enters lifecycles, all three callbacks skip it without any check of their own. The alternative is to keep every module in the list and test the process in each callback loop. That repeats the same condition three times, and a callback forwarded later could easily forget it.

The module has to say what it wants, and I prefer a separate optional interface over a new member on IModuleLifecycle. Existing modules implement that type, and an extra member there could break them or force each one to answer a question it does not care about. With ProcessAwareModule, a module opts in by implementing one more interface, and a module that does not implement it is accepted immediately.

The interface has one function, runsInProcess, which receives the process name and a Boolean for the main process. A simple marker for main-only modules would be smaller, but it could not express a module that belongs to a single helper process. Passing the Boolean also means that modules do not each need their own copy of the main process name. That name moves from the WebView condition into MAIN_PROCESS, so both uses compare against the same value.

The name lookup has to be shared, so I move it out of the WebView block into findCurrentProcess. The old code has two outcomes apart from a match, and they must stay distinct. If no running process has the current pid, the name stays empty and the suffix becomes the current time in milliseconds. If the lookup throws, for example because runningAppProcesses is null, the surrounding catch swallows the error and no suffix is set. The helper therefore returns an empty string in the first case and null in the second.

Application.getProcessName() would be shorter, but it exists only from API 28, while modules are loaded on older versions too, so a fallback would still be needed. It would also remove the case in which the name is empty, and with it the time-based suffix. I want WebView directories to be chosen exactly as before, so I keep the lookup by pid.

I hold the result in a lazy property, currentProcess. Asking ActivityManager for the running processes is a call to the system, and an application whose modules never opt in should not pay for it any earlier than it does now. With lazy evaluation, the lookup runs when the first process-aware module is considered, or otherwise when the WebView block needs it. If both need it, the second one reuses the stored value. That reuse is safe because the pid and name of a running process do not normally change during onCreate.

An unidentified process needs a deliberate rule. If currentProcess is null or empty, runsInCurrentProcess returns true without consulting the module. The opposite choice could silently drop a main-only module from the real main process because of one failed lookup, and features would then be missing with no obvious cause. Running the module once too often is simply what happens today, so it is the safer fallback, and the interface documentation says so.

Take a module whose runsInProcess returns isMainProcess, in a helper process whose name is the main name followed by ":push". Under the present lines, proxy is non-null, the module is added, and it receives every callback in that process. Under the new lines, processName differs from MAIN_PROCESS, so isMainProcess is false, the function returns false and the module is left out. In the main process the same module gets true and is stored as before.

For the WebView block, the same ":push" process gives the full process name as the suffix both before and after, because the name is neither null nor equal to MAIN_PROCESS. The main process still gets no suffix. An empty name still differs from MAIN_PROCESS and still leads to the timestamp. A failed lookup now arrives as null, which the condition rejects, so the default directory is kept just as it is when the exception is swallowed.

An exception thrown by runsInProcess itself is not caught. The handler just above reports "load class failed", which would be a misleading message for a module that loaded correctly and then failed to answer. Guessing an answer on the module's behalf would hide the bug as well. The module is still constructed before it is asked, because the question is put to an instance, so constructors should stay light; the interface documentation mentions this.

Some comments have to follow the behaviour. The file header should mention that process-aware modules are stored only where they are accepted. The sort comment and the one in onLowMemory should speak of the modules kept for this process, since an empty list can now also mean that every module declined. The comment in onTerminate is about when Android invokes that callback, so it remains correct.

Tests should pin down the filter first: a plain module is always stored, a main-only module is stored in the main process and absent in a ":push" process, and a helper-only module shows the reverse. A further case should make the lookup return nothing and check that the module is stored without runsInProcess being called. For WebView, the four name outcomes, namely main, helper, empty and failed, should each keep their present suffix or lack of one. Since LifecycleRegistry holds its list for the whole process, such tests probably need to reset it between cases.

@@ -5,7 +5,9 @@
  * map keyed by BuildKey. If the earlier one is still alive it is reused and refreshed; otherwise a
  * new one is built, given its services and started through Scheduler. Module lifecycles are
  * created by reflection, sorted by priority and stored in LifecycleRegistry, and onLowMemory and
- * onTerminate walk that same list to forward their callbacks.
+ * onTerminate walk that same list to forward their callbacks. A module that also implements
+ * ProcessAwareModule is stored only in the processes it accepts; any other module is stored in
+ * every process.
  */
 package com.ixtavio.cs.common.base
 
@@ -65,7 +67,37 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * Optional companion to IModuleLifecycle for modules that do not belong in every process.
+ *
+ * A module listed for startup that implements this interface as well is asked once per process
+ * whether it wants to run there. If it declines, it receives none of the lifecycle callbacks in
+ * that process. Modules that do not implement it run in every process.
+ *
+ * The module is constructed before it is asked, so its constructor should stay light.
+ */
+interface ProcessAwareModule {
+
+    /**
+     * Returns true if the module wants its lifecycle callbacks in the given process.
+     *
+     * This is not called when the current process cannot be identified; the module then runs.
+     *
+     * @param processName full name of the current process, never empty
+     * @param isMainProcess whether that process is the main process of the application
+     */
+    fun runsInProcess(processName: String, isMainProcess: Boolean): Boolean
+}
+
 open class BaseApplication : Application() {
+
+    companion object {
+        private const val MAIN_PROCESS = "com.ixtavio.cs"
+    }
+
+    // Looked up on first use and then kept, so the module filter and the WebView setup share one
+    // query. See findCurrentProcess for the meaning of an empty or null name.
+    private val currentProcess: String? by lazy { findCurrentProcess() }
 
     override fun onCreate() {
         super.onCreate()
@@ -388,13 +420,17 @@
                     Log2.error(LifecycleConfig.tag, "load class failed :$className")
                 }
 
+                // A module that declines this process never enters the list, so none of the
+                // callbacks that walk the list can reach it.
                 proxy?.let {
-                    LifecycleRegistry.lifecycles.add(it)
+                    if (runsInCurrentProcess(it)) {
+                        LifecycleRegistry.lifecycles.add(it)
+                    }
                 }
             }
 
             // Sorting happens before any callback, so onCreate here, and onLowMemory and
-            // onTerminate later, reach the modules in priority order.
+            // onTerminate later, reach the modules kept for this process in priority order.
             Collections.sort(LifecycleRegistry.lifecycles, LifecycleRegistry.PriorityComparator())
 
             /**
@@ -414,24 +450,14 @@
             // swallowed and the default directory is kept.
             try {
                 // 获取当前进程名
-                var processName = ""
-                // The current pid is matched against the running processes. If none matches,
-                // processName stays empty and the suffix becomes the current time in milliseconds,
-                // so each start gets a fresh directory.
-                var pid = android.os.Process.myPid()
-                val am: ActivityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val runningApps = am.runningAppProcesses.iterator()
-                while (runningApps.hasNext()) {
-                    val procInfo: ActivityManager.RunningAppProcessInfo = runningApps.next()
-                    if (procInfo.pid == pid) {
-                        processName = procInfo.processName
-                        break
-                    }
-                }
+                // An empty name means that no running process matched; the suffix then becomes the
+                // current time in milliseconds, so each start gets a fresh directory. A null name
+                // means that the lookup failed, and the default directory is kept.
+                val processName = currentProcess
                 /**
                  * 不等于主进程的 添加webview数据目录后缀
                  */
-                if ("com.ixtavio.cs" != processName) {
+                if (processName != null && MAIN_PROCESS != processName) {
                     //根据进程名设置不同的目录
                     WebView.setDataDirectorySuffix(
                         if (TextUtils.isEmpty(processName)) System.currentTimeMillis()
@@ -446,8 +472,8 @@
     override fun onLowMemory() {
         super.onLowMemory()
 
-        // Callbacks go to modules in sorted order; if none were loaded, the list is empty and
-        // nothing runs.
+        // Callbacks go to the modules kept for this process, in sorted order; if none were loaded
+        // or all of them declined, the list is empty and nothing runs.
         for (proxy in LifecycleRegistry.lifecycles) {
             proxy.onLowMemory()
         }
@@ -463,4 +489,39 @@
         }
     }
 
+    /**
+     * Decides whether a loaded module is kept in this process.
+     */
+    private fun runsInCurrentProcess(module: IModuleLifecycle): Boolean {
+        if (module !is ProcessAwareModule) {
+            return true
+        }
+        val processName = currentProcess
+        // Without a name the module cannot give a meaningful answer. Running it is safer than
+        // dropping a module that the main process may depend on.
+        if (processName.isNullOrEmpty()) {
+            return true
+        }
+        return module.runsInProcess(processName, processName == MAIN_PROCESS)
+    }
+
+    /**
+     * Matches the current pid against the running processes. Returns an empty string if none
+     * matches, and null if the list of processes cannot be read.
+     */
+    private fun findCurrentProcess(): String? {
+        try {
+            val pid = android.os.Process.myPid()
+            val am: ActivityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            for (procInfo in am.runningAppProcesses) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName
+                }
+            }
+            return ""
+        } catch (ex: Throwable) {
+            return null
+        }
+    }
+
 }
